Whoever makes an add-funds creator today has to pass a bare type number and state the model type separately, and nothing checks that the two agree. A wrong number compiles, builds without complaint and only fails later, where the result is used. Let callers ask for a creator by the model's class, so that the number and the type cannot drift apart, and reject a class that is not an add-funds model at once with a clear message. Creators made from a number must keep working exactly as they do now, including the fallback for unknown numbers.

The constructor of AddFundsRowCreator takes only an Int, and T comes from whatever the call site declares. The header comment already admits the consequence: generics are erased, the casts to T check nothing, and a code that does not match T only fails where the result is used. So the one thing a caller can get wrong here is also the thing that neither the compiler nor the class notices.

A concrete case shows it. AddFundsRowCreator<Minor>(2) compiles. Calling newArray(3) on it takes the branch for 2, builds an array of three null Standard slots and returns it as Array<out T>. The cast goes through, and the mistake surfaces in whichever code first treats that array, or a value from the same creator, as Minor. The correct number is 0, but nothing at the call site says so.

What I want is a way to name the model once and have the number follow from it. A forModel function on the companion that takes a Class<T> and returns AddFundsRowCreator<T> does that: T is inferred from the argument, and the code is looked up from the same argument. With forModel(Minor::class.java) the type is 0, and newArray(3) gives three null Minor slots. The caller never writes a number, so there is no second fact to get wrong.

I consider simply giving the numbers names. Named constants read better, but AddFundsRowCreator<Minor>(STANDARD) would still compile, so the real gap stays open. Checking the number against T inside the constructor is not possible either, because T is gone at run time unless a class is handed in. Handing in the class is therefore the smallest step that closes the gap, and once the class is there the number becomes redundant for the caller.

The lookup needs a mapping from class to code. newArray already holds that mapping in its branches, one class per number, and its comment says it is the same one createFromParcel uses. Writing it out again for forModel would leave three copies to keep in step. I prefer to put the classes into one ordered list, MODELS, where the position is the code, and let both forModel and newArray read from it. newArray then makes its array reflectively from the class it finds. createFromParcel keeps its own branches, since each model is built from different reads, and a comment there says that its numbers must follow the order of the list.

The fallback needs care. At present any code outside 0 to 9, negative ones included, means ValsaVexRowValues, and existing creators may rely on it with a number I do not know. So newArray uses getOrElse with that class as the default, which covers both negative positions and positions past the end. AddFundsRowCreator<ValsaVexRowValues>(-1).newArray(2) gives two null slots of that type under the present branches, and it gives the same with the list. The list also carries this class as its last entry, at position 10, so that forModel can find it. Code 10 lands in the same fallback when a parcel is read, so the two methods still agree.

A class outside the list has to be refused. indexOf returns -1 for it, and because -1 is a valid way to reach the fallback, passing it on would quietly produce a creator for the wrong model. That is precisely the failure I am trying to prevent, so forModel uses require and throws IllegalArgumentException. For String::class.java the message is "java.lang.String is not an add-funds model". The match is on the exact class, so a common supertype of several models is refused as well, which is right because it does not identify one layout.

Initialisation order deserves a thought, since the models probably hold their creators in static fields. Building the list only takes class literals, and a class literal does not run the static initialiser of the class it names. A model that creates its creator while it is itself being initialised therefore does not set off a cycle through MODELS.

For existing callers nothing moves. The constructor, the type property and the parcel layout stay as they are, and newArray returns arrays with the same element types as before, filled with nulls. The wording at the top of the header says there is one instance per type code, which forModel would make untrue because each call creates a new object, so I turn it round to one type code per instance.

A test should walk all eleven classes through forModel, checking that the type runs from 0 to 10 in order and that the component type of newArray(1) is the class passed in. It should also pin that codes -1 and 11 still give row-values arrays, and that an unrelated class throws. The remaining weak spot is the order shared between the list and createFromParcel, so a round trip through a real parcel for each of the three input models is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds add-funds sheet inputs, click outputs and ValsaVex row values from a Parcel, with one
- * instance per type code. The code picks both the model that createFromParcel reads and the
+ * type code per instance. The code picks both the model that createFromParcel reads and the
  * element type of the arrays that newArray makes. Each branch reads its fields in a fixed
  * sequence, so the parcel must have been written in exactly that sequence. Generics are erased, so
  * the casts to T check nothing here, and a type code that does not match T only fails where the
- * result is used.
+ * result is used. forModel takes the model class and finds the code itself, so a creator made that
+ * way always has a T and a code that agree.
  */
 package addfunds
 
@@ -23,7 +24,8 @@
 import com.alleria.wallet.managefunds.api.addfunds.AddFundsBottomSheetOutput.EwaClicked
 import com.alleria.wallet.managefunds.api.addfunds.AddFundsRowType.AddFundsItem.ValsaVex.ValsaVexRowValues
 
-// Shared Parcelable creator; type selects which add-funds model is read.
+// Shared Parcelable creator; type selects which add-funds model is read. Prefer forModel over
+// passing a type code by hand, because nothing checks a hand-written code against T.
 class AddFundsRowCreator<T>(val type: Int) : Parcelable.Creator<T> {
   /**
    * Fields are read positionally, so reordering any read shifts every later field. Each !! throws
@@ -31,7 +33,8 @@
    */
   override fun createFromParcel(source: Parcel): T {
     // The type codes 0 to 9 choose the model; any other value, including a negative one, falls
-    // through to ValsaVexRowValues.
+    // through to ValsaVexRowValues. The codes are the positions in MODELS, so a new model needs the
+    // same number here as its place in that list.
     when(type) {
       // The PayoutLimits comes first, loaded with Minor's class loader, and then five ints follow.
       // Each boolean is an int where any nonzero value is true, so 1 becomes true and 0 becomes
@@ -82,22 +85,40 @@
   }
 
   /**
-   * This uses the same code-to-type mapping as createFromParcel, and every slot starts as null.
-   * For example, type 2 with size 3 gives three null Standard slots.
+   * The element type comes from MODELS, with the same fallback as createFromParcel, and every slot
+   * starts as null. For example, type 2 with size 3 gives three null Standard slots.
    */
   override fun newArray(size: Int): Array<out T> {
-    when(type) {
-      0 -> return arrayOfNulls<Minor>(size) as Array<out T>
-      1 -> return arrayOfNulls<Paycard>(size) as Array<out T>
-      2 -> return arrayOfNulls<Standard>(size) as Array<out T>
-      3 -> return arrayOfNulls<AccountUpgradeClicked>(size) as Array<out T>
-      4 -> return arrayOfNulls<BankOrOtherAppClicked>(size) as Array<out T>
-      5 -> return arrayOfNulls<CashDepositClicked>(size) as Array<out T>
-      6 -> return arrayOfNulls<CheckDepositClicked>(size) as Array<out T>
-      7 -> return arrayOfNulls<DirectDepositClicked>(size) as Array<out T>
-      8 -> return arrayOfNulls<ValsaVexClicked>(size) as Array<out T>
-      9 -> return arrayOfNulls<EwaClicked>(size) as Array<out T>
-      else -> return arrayOfNulls<ValsaVexRowValues>(size) as Array<out T>
+    val model = MODELS.getOrElse(type) { ValsaVexRowValues::class.java }
+    return java.lang.reflect.Array.newInstance(model, size) as Array<out T>
+  }
+
+  companion object {
+    // The position of each class is its type code, so the order must match createFromParcel. The
+    // last entry has code 10, which createFromParcel handles in its else branch.
+    private val MODELS = listOf<Class<out Any>>(
+        Minor::class.java,
+        Paycard::class.java,
+        Standard::class.java,
+        AccountUpgradeClicked::class.java,
+        BankOrOtherAppClicked::class.java,
+        CashDepositClicked::class.java,
+        CheckDepositClicked::class.java,
+        DirectDepositClicked::class.java,
+        ValsaVexClicked::class.java,
+        EwaClicked::class.java,
+        ValsaVexRowValues::class.java
+    )
+
+    /**
+     * Makes a new creator for the given model class, with the type code that belongs to it. Only
+     * the exact classes in MODELS are accepted; any other class throws an IllegalArgumentException
+     * instead of falling through to ValsaVexRowValues.
+     */
+    fun <T : Any> forModel(model: Class<T>): AddFundsRowCreator<T> {
+      val type = MODELS.indexOf(model)
+      require(type >= 0) { "${model.name} is not an add-funds model" }
+      return AddFundsRowCreator(type)
     }
   }
 }
